The screenshot editor's pixelation can only be applied to a whole image. Someone who wants to hide one account number or face has to blur everything else too, which makes the screenshot useless in a bug report. It should be possible to pixelate just a chosen rectangle of a bitmap and leave the rest sharp. Pixelating the full image must keep working as it does today.

Today `mosaic` takes a bitmap and a block size and nothing else. It derives `blockRows` and `blockColumns` from the full height and width, starts every block at a multiple of `size` from the origin, and writes the entire output array back over the copy. A 100x80 image with size 20 is always 5 columns by 4 rows, all of it pixelated. A caller who wants only part of the picture hidden would have to crop, pixelate and paste back alone.

The block walk already has what a partial version needs: `fillBlock` receives a start position and a last allowed x and y. So I add a `mosaic` that also takes a `Rect`, count the blocks from that rectangle's size, offset `xx` and `yy` by its left and top, and set `maxX` and `maxY` to its last pixel. The existing two-argument method passes a rectangle covering the whole image. `ScreenShotActivity` calls it with a size of 20, and that call still compiles and gets the same blocks.

Cropping to a temporary bitmap would also work, but it means another allocation and a draw step for something index arithmetic covers. The part that needs care is the write-back. `newPixel` starts out as zeros and is only filled inside the rectangle, so writing all of it would turn the surroundings transparent. I therefore write only the rectangle, using an offset into the array with the image width as stride. Everything outside keeps the pixels that `source.copy` gave it.

Take the 100x80 image with the area (30, 10, 75, 40) and size 20. The area is 45x30, so there are 3 columns and 2 rows, with blocks starting at x 30, 50 and 70 and at y 10 and 30. `maxX` is 74 and `maxY` is 39, so the last column is 5 pixels wide, and the write-back offset is 10 * 100 + 30 = 1030. For the whole image the offsets are 0, the limits are 99 and 79, and the result is 5 by 4 blocks as before.

A rectangle dragged by hand can run past the edge, so I clip it first on a fresh `Rect`, which leaves the caller's object alone. An area of (-10, -10, 15, 15) becomes a single 15x15 block. One that misses the image, or is empty or inverted, yields a plain copy; `intersect` alone can accept an empty rectangle lying inside the image, hence the additional `isEmpty` check. Tests should pin down that pixels just outside the area are unchanged, that right and bottom are exclusive, that clipped and missing areas behave as described, and that a full-size area equals the two-argument result.

@@ -1,7 +1,7 @@
 /*
  * Provides bitmap helpers for the screenshot editor: shrinking an image to fit a box while keeping
  * its aspect ratio, rendering a view into a bitmap, and producing a pixelated copy. mosaic walks
- * the image in square blocks and hands each one to fillBlock. fillBlock averages the block from
+ * the chosen area in square blocks, handing each to fillBlock. fillBlock averages the block from
  * the source pixel array and writes that color into a separate output array, so each average reads
  * only untouched pixels.
  */
@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.view.View;
 
 public class ImageUtils {
@@ -46,15 +47,30 @@
     }
 
     public static Bitmap mosaic(Bitmap source, int size) {
+        return mosaic(source, size, new Rect(0, 0, source.getWidth(), source.getHeight()));
+    }
+
+    /**
+     * Pixelates only the given area (in bitmap pixels, right and bottom exclusive) and leaves the
+     * rest of the copy as it is. The area is clipped to the image; if nothing of it remains, the
+     * result is a plain copy. Blocks start at the top left corner of the clipped area.
+     */
+    public static Bitmap mosaic(Bitmap source, int size, Rect area) {
         Bitmap bitmap = source.copy(Bitmap.Config.ARGB_8888, true);
 
         int mWidthBitmap = source.getWidth();
         int mHeightBitmap = source.getHeight();
 
-        // Rounding up covers a partial last block: a 45x30 image with size 20 gives 3 columns and
+        // intersect can accept an empty area that lies inside the image, hence the second check.
+        Rect bounds = new Rect(0, 0, mWidthBitmap, mHeightBitmap);
+        if (!bounds.intersect(area) || bounds.isEmpty()) {
+            return bitmap;
+        }
+
+        // Rounding up covers a partial last block: a 45x30 area with size 20 gives 3 columns and
         // 2 rows, and the right-hand blocks are only 5 pixels wide.
-        int blockRows = (int) Math.ceil(mHeightBitmap / (float) size);
-        int blockColumns = (int) Math.ceil(mWidthBitmap / (float) size);
+        int blockRows = (int) Math.ceil(bounds.height() / (float) size);
+        int blockColumns = (int) Math.ceil(bounds.width() / (float) size);
 
         int pixel[] = new int[mWidthBitmap * mHeightBitmap];
         int newPixel[] = new int[mWidthBitmap * mHeightBitmap];
@@ -63,19 +79,20 @@
 
         int xx;
         int yy;
-        int maxX = mWidthBitmap - 1;
-        int maxY = mHeightBitmap - 1;
+        int maxX = bounds.right - 1;
+        int maxY = bounds.bottom - 1;
 
         for (int i = 0; i < blockRows; i++) {
             for (int ii = 0; ii < blockColumns; ii++) {
-                xx = ii * size;
-                yy = i * size;
+                xx = bounds.left + ii * size;
+                yy = bounds.top + i * size;
                 fillBlock(mWidthBitmap, xx, yy, maxX, maxY, size, pixel, newPixel);
             }
         }
 
-        bitmap.setPixels(newPixel, 0, mWidthBitmap, 0, 0, mWidthBitmap,
-                mHeightBitmap);
+        // newPixel is only filled inside bounds, so only that part is written back.
+        bitmap.setPixels(newPixel, bounds.top * mWidthBitmap + bounds.left, mWidthBitmap,
+                bounds.left, bounds.top, bounds.width(), bounds.height());
         return bitmap;
     }
 
